The call log callback always reads the device call log on top of the entries it is given. The list it builds is then the passed entries followed by everything the device returns. A caller that already holds the complete entry list cannot use the callback without pulling in device calls as well. Such a caller also needs an activity that is an AppIconProvider. There should be a way to build a call log callback that takes only the passed entries and still marks the load as done. Every existing caller should keep today's behaviour.

The call log branch of `invoke` does two jobs at once. It copies each passed `CallLogEntry` into `state.selected`. It then casts `state.activity` to `AppIconProvider`, opens a cursor with `AndroidUtils.getContactsCursor(host, false)` and reads calls through `CallLogReader.readCalls`. Finally it appends the result after the copied entries. Only after that does it set `state.entriesLoaded` and call `ContactSourcesState.onDataLoaded`. Reading the device is built into the branch, and a caller has no way to switch it off.

This causes two problems for a caller that already has the full list. First, it gets device calls mixed into `selected` whether it wants them or not. Second, it has to run with an activity that is also an `AppIconProvider`, because the cast runs without any condition. If the activity is not one, the cast throws before `entriesLoaded` is set. `onDataLoaded` is then never reached for this load.

The kind is already fixed at construction and picks the branch. A second construction-time setting fits that pattern: a boolean that says whether kind 1 also reads the device log. The two-argument constructor delegates with `true`. So `new ContactLoadLambda(contactSourcesState, 1)` and the kind 0 and kind 2 constructions used elsewhere in the program behave exactly as before. A new three-argument constructor accepts `false` for callers that want only the passed entries.

I also considered a new kind value for "entries only". That fits poorly. The `default` branch treats every kind other than 0 and 1 as the dialog callback, and one caller passes 2 for exactly that. Adding kind 3 would quietly narrow what "any other kind" means. It would also fold two separate questions, which value arrives and whether to read the device, into one number. A mutable setter is also a poor fit. Both existing fields are final, and the instance is handed off as a callback, so a late change would race with the call.

The flag only affects kind 1. Kind 0 never reads the device, and the dialog branch just stores the dialog. For those kinds I let the flag be ignored rather than reject it. Rejecting it would add a failure mode to constructions that are harmless. The field comment says plainly that the other kinds ignore it.

To keep the kind 1 branch readable, I move the device read into a private static helper that takes the state. The helper does the cast, opens the cursor, reads the calls and appends them to `state.selected`. The lines stay as they are today, including the comment about the cast and the one about order. The branch then calls the helper under `if (readDeviceCalls)`. This keeps the cast and the cursor out of the path entirely when the flag is off. That matters because the cast is the one line that can throw for an activity that is not an `AppIconProvider`.

`invoke` already copies `this.state` and `this.kind` into locals at the top, so I copy the new field the same way to keep the style.

Order stays as it is. The passed entries are copied first, and device entries, when read, come after them in the same list. Setting `entriesLoaded` and calling `onDataLoaded` also stay where they are, after the optional read. They now run in both modes. The flag describes whether the passed entries are all there is, not whether the load is finished, so the load counts as done either way. I add a short comment there so nobody later moves the flag inside the `if`.

Here is an example. Say `state.selected` starts empty and the callback receives a list of two entries, A and B, while the device log would yield one entry, C. Today, and with the two-argument constructor after the change, `selected` ends as copies of A and B followed by C. `entriesLoaded` is true, and `onDataLoaded` has run once. With the three-argument constructor and `false`, `selected` ends as copies of A and B only, with the same flag and the same single `onDataLoaded` call. No cursor is opened.

Now take the same `false` callback with an activity that is not an `AppIconProvider`. Today's code would throw `ClassCastException` at the cast, after A and B were already copied, and leave `entriesLoaded` false. With the flag off, the cast is never reached, so the load completes normally. With the flag on, the behaviour for such an activity is unchanged and the cast still throws. The comment on the cast in the helper still says so.

The constructor order matters. The three-argument constructor must call `super(1)` first, as the current one does. The two-argument one then simply delegates through `this(state, kind, true)`, so there is a single place where fields are assigned. Both constructors stay public, and no existing name changes. `state` and `kind` remain public final fields, so any code that reads them still works. The header comment, which says kind 1 "also reads calls itself", has to say that this is the default and can be turned off at construction. The imports for `Cursor`, `Uri`, `CallLogUris`, `CallLogReader` and `AppIconProvider` are all still used, now from the helper. Nothing is dropped.

A test should pin down the following. A kind 1 callback built with two arguments still appends device calls after the passed entries. One built with `false` leaves `selected` holding exactly the copies of the passed entries, in their order. In both modes, `entriesLoaded` is true and `onDataLoaded` runs once. With `false`, an activity that is not an `AppIconProvider` causes no exception. It is also worth checking that passing `false` to a kind 0 or dialog callback changes nothing about what those branches store.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind. Kind 0 takes loaded contact
- * sources. Kind 1 takes call log entries and also reads calls itself. Any other kind takes the
+ * sources. Kind 1 takes call log entries and, unless turned off at construction, also reads
+ * calls itself. Any other kind takes the
  * created AlertDialog. The two loading branches write into the shared ContactSourcesState, set
  * that state's matching flag and then call ContactSourcesState.onDataLoaded. The dialog branch
  * only stores the dialog on the same state. Every branch returns Unit.
@@ -41,11 +42,26 @@
      * the same kind of value.
      */
     public final int kind;
+    /**
+     * Whether kind 1 also reads the device call log after copying the passed entries. Fixed at
+     * construction and ignored by the other kinds. The two-argument constructor turns it on.
+     */
+    public final boolean readDeviceCalls;
 
     public ContactLoadLambda(ContactSourcesState state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 callback take only the passed
+     * entries. With readDeviceCalls false the state's activity is never cast to AppIconProvider
+     * and no cursor is opened, so the passed entries are the whole list.
+     */
+    public ContactLoadLambda(ContactSourcesState state, int kind, boolean readDeviceCalls) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.readDeviceCalls = readDeviceCalls;
     }
 
     @Override
@@ -54,6 +70,8 @@
         ContactSourcesState state = this.state;
 
         int kind = this.kind;
+
+        boolean readDeviceCalls = this.readDeviceCalls;
 
         Object exitValue = Unit.INSTANCE;
 
@@ -90,18 +108,12 @@
                     sources.add(source.copy());
                 }
 
-                // The state's activity must also be an AppIconProvider, or this cast throws.
-                AppIconProvider host = (AppIconProvider) state.activity;
+                if (readDeviceCalls) {
+                    appendDeviceCalls(state);
+                }
 
-                Cursor cursor = AndroidUtils.getContactsCursor(host, false);
-                Uri CONTENT_URI = CallLogUris.CONTENT_URI;
-                ArrayList<CallLogEntry> list = CallLogReader.readCalls(host, cursor);
-
-                // Entries read from the cursor are appended after the copied entries in the same
-                // list, so the passed entries come first.
-                ArrayList<CallLogEntry> logEntries = state.selected;
-                logEntries.addAll(list);
-
+                // The load counts as done in both modes: without the device read the passed
+                // entries are the complete list.
                 state.entriesLoaded = true;
 
                 ContactSourcesState.onDataLoaded(state);
@@ -120,4 +132,22 @@
 
 
     }
+
+    /**
+     * Reads the device call log through the state's activity and appends the result to the
+     * state's selected entries, after whatever is already there.
+     */
+    private static void appendDeviceCalls(ContactSourcesState state) {
+        // The state's activity must also be an AppIconProvider, or this cast throws.
+        AppIconProvider host = (AppIconProvider) state.activity;
+
+        Cursor cursor = AndroidUtils.getContactsCursor(host, false);
+        Uri CONTENT_URI = CallLogUris.CONTENT_URI;
+        ArrayList<CallLogEntry> list = CallLogReader.readCalls(host, cursor);
+
+        // Entries read from the cursor are appended after the copied entries in the same
+        // list, so the passed entries come first.
+        ArrayList<CallLogEntry> logEntries = state.selected;
+        logEntries.addAll(list);
+    }
 }
